Gem asset load paths can list the same directory twice. This happens when a gem's lib folder is the gem root itself: the lib-based and root-based assets candidates then name the same folder. Each directory should appear only once, so completion and resolution do not see duplicates.

For each gem and each directory name of the group, `getLoadPath` tries four candidates. They are `app/assets/<name>` under the root, `assets/<name>` under the lib folder, `assets/<name>` under the root and `vendor/assets/<name>` under the root. Every candidate that exists becomes a descriptor. The candidates are never compared with each other. When `gem.getLibFolder()` returns the gem root, as it probably does for gems whose require path is the root, the second and third candidates resolve to the same `VirtualFile`, and the result holds two identical descriptors.

Take a gem `foo` whose lib folder is its root and which contains `assets/javascripts`, with a group whose directory names include `javascripts`. Today the list gets two entries for `foo/assets/javascripts`, both labelled `[foo]`. After the fix it gets one. A gem with a separate `lib` folder holding `lib/assets/javascripts` and also a root-level `assets/javascripts` still gets both, because they are different directories.

I could special-case the situation by skipping the lib candidate when the lib folder equals the root. A set of directories already added is simpler and more general. It also covers any other way two candidates might land on the same folder, for example two gem entries sharing a root. I make the set global to the call, not per gem, because one directory in the load path twice is redundant whichever gem found it. The first occurrence wins, so it keeps its position and its label, and the order of everything else is unchanged. `Set.add` returning false serves as the skip condition, so each `if` stays in place and only gains a second clause.

Edge cases: a gem without a root is still skipped before any lookup. A null lib folder still only drops its own candidate. An empty result still becomes the shared empty list. Only `HashSet` and `Set` need importing, and I update the ordering comment to mention the de-duplication. A test should build a gem whose lib folder is its root with an `assets/<name>` directory and check that exactly one descriptor comes back for it. A second case should check that distinct lib and root asset folders both still appear, in their current order.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,31 +31,34 @@
     if (type == null) return Collections.emptyList();
 
     List<LoadPathDescriptor> result = new ArrayList<>();
+    // Directories already turned into descriptors; a lib folder equal to the gem root would
+    // otherwise yield the same assets directory twice.
+    Set<VirtualFile> addedDirectories = new HashSet<>();
     Collection<GemInfo> gems = RubyProjectGemSearchService.Companion.getAllGems(module);
     for (GemInfo gem : gems) {
       VirtualFile gemRoot = gem.getFile();
       // A gem with no root file is skipped entirely, even if it has a lib folder.
       if (gemRoot == null) continue;
       // Results come in gem order, then directory-name order, then app/assets, lib assets, assets
-      // and vendor/assets for each name.
+      // and vendor/assets for each name. A directory already added is not added again.
       for (String dirName : type.getDirectoryNames()) {
         VirtualFile appAssetsDirectoryFromGem = gemRoot.findFileByRelativePath("app/assets/" + dirName);
-        if (appAssetsDirectoryFromGem != null) {
+        if (appAssetsDirectoryFromGem != null && addedDirectories.add(appAssetsDirectoryFromGem)) {
           result.add(createLoadPathDescriptor(appAssetsDirectoryFromGem, type, gem));
         }
         VirtualFile gemLibFolder = gem.getLibFolder();
         // The lib folder may be null, in which case only this candidate is skipped and the
         // root-based ones are still tried.
         VirtualFile libAssetsDirectoryFromGem = gemLibFolder != null ? gemLibFolder.findFileByRelativePath("assets/" + dirName) : null;
-        if (libAssetsDirectoryFromGem != null) {
+        if (libAssetsDirectoryFromGem != null && addedDirectories.add(libAssetsDirectoryFromGem)) {
           result.add(createLoadPathDescriptor(libAssetsDirectoryFromGem, type, gem));
         }
         VirtualFile assetsDirectoryFromGem = gemRoot.findFileByRelativePath("assets/" + dirName);
-        if (assetsDirectoryFromGem != null) {
+        if (assetsDirectoryFromGem != null && addedDirectories.add(assetsDirectoryFromGem)) {
           result.add(createLoadPathDescriptor(assetsDirectoryFromGem, type, gem));
         }
         VirtualFile vendorAssetsDirectoryFromGem = gemRoot.findFileByRelativePath("vendor/assets/" + dirName);
-        if (vendorAssetsDirectoryFromGem != null) {
+        if (vendorAssetsDirectoryFromGem != null && addedDirectories.add(vendorAssetsDirectoryFromGem)) {
           result.add(createLoadPathDescriptor(vendorAssetsDirectoryFromGem, type, gem));
         }
       }
